When the resignation notice page finds no notice, it swaps the text for an empty placeholder, and that is final for as long as the page is open. If HR publishes the notice a moment later, or the first answer comes back blank, the user has to leave the page and open it again to see it. The empty placeholder should let the user ask for the notice again with a tap. When a notice then arrives, it should replace the placeholder cleanly. Repeated empty answers must not pile up extra placeholders.

Right now the page loads once. onCreate binds the two views and calls tryTo, which posts a parameterless request to the HR service. The answer comes back in toaMobileResignPage_ugetResignNotice. If the "ToaResignNotice" entry in the data map is missing or equal to "", the callback calls setViewEmpty. Otherwise it passes the value through Html.fromHtml and puts it into tvLeaveApplyNoticeInfo.

setViewEmpty is where the dead end comes from. It calls CommonUtil.deleteView on tvLeaveApplyNoticeInfo, which from the name and the header comment probably detaches the text view from its parent. It then inflates R.layout.empty_view with a null parent, gives it MATCH_PARENT in both directions and adds it to llLeaveApplyNoticeInfo. Nothing keeps a reference to the inflated view, nothing listens for taps on it, and nothing could bring the text view back. Even if a second response arrived and went into the else branch, it would write into a text view that is no longer on screen while the placeholder stayed visible.

There is a second, smaller flaw in the same method. Nothing stops a second call from inflating and adding another copy of the empty layout. Once a retry exists, that becomes a real path: two empty answers in a row would stack two placeholders in the container.

The plan is to make the empty state reversible and tappable. I keep the inflated placeholder in a field, emptyView, which is null while the notice text is showing. setViewEmpty no longer detaches the text view. It sets it to View.GONE, so it takes no space in the LinearLayout but can still be shown again. If emptyView is already set, the method returns after hiding the text, so the container holds at most one placeholder. Otherwise it inflates the layout as before, sets the same MATCH_PARENT params, attaches a click listener that calls tryTo, stores the view in the field and adds it. With deleteView gone, the CommonUtil import has no use left, so I drop it.

On the success side I move the rendering into a small showNotice method. If emptyView is set, it removes that view from llLeaveApplyNoticeInfo and clears the field. It then makes tvLeaveApplyNoticeInfo visible and sets the HTML text. The callback reads the map entry once into a local and keeps exactly the same test: null, or a toString equal to "". The rule for what counts as "no notice" and the HTML rendering of everything else do not change. The callback still resets the title first.

I considered other shapes. One was to keep deleteView and re-add the text view later with addView at index 0. That ties the restore to the view's original position and parameters inside the container, which I would have to reproduce by hand. Toggling visibility leaves the bound view where the layout put it, so the restore is simply VISIBLE plus setText. Another option was a pull-to-refresh wrapper or a toolbar refresh action. Either would need layout or menu resources this class does not have, while the empty layout is already exactly where the user's attention goes when nothing is shown. I also leave tryTo as the single entry point for requests, so the tap goes through the same tryToGetData call as the first load. Whatever loading indicator or error handling the base class probably attaches to that call applies to retries too.

Here are two sequences. Suppose the first response carries no "ToaResignNotice" key. Today and after the change, the user sees the empty layout. Today a tap does nothing, and that is the end of it. After the change, a tap calls tryTo. Say the second response carries "<p>Submit 30 days ahead</p>". showNotice then removes the placeholder, sets emptyView back to null, makes the text view visible and shows "Submit 30 days ahead" as formatted text. Under the current code this second response could not even happen, and if it did, the text would go into a detached view. Now suppose both responses carry "". Currently there is no second request. After the change, the second setViewEmpty finds emptyView non-null, hides the text view again and returns, so one placeholder remains and it is still tappable.

Some edge cases. A response with a notice while no placeholder is showing skips the removal and behaves as today apart from the explicit setVisibility(VISIBLE), which is a no-op for a visible view. The placeholder only exists after an empty answer, so tapping cannot start a retry while the first request is still pending. Tapping several times quickly can still fire several requests. Each answer lands in the same callback and converges on the same state, which is acceptable. If the first request fails outright, this callback never runs, and the page stays blank just as today. Covering that would mean hooking into the base class's failure path, which I have not checked and am not changing here.

Some things stay as they are. The method name toaMobileResignPage_ugetResignNotice must stay, because tryTo passes it as a string and the base class probably dispatches the response to it by that name. The bound field names stay too, since the generated ViewBinding class assigns them, and the history screen still opens this activity through canGo without any extras. tryTo keeps its empty parameter map and URL. I only add a comment there noting that it now runs both from onCreate and from a tap. The header comment describes setViewEmpty as replacing the text view, which stops being true, so I rewrite it to describe hiding, the tap-to-retry and the restore.

A test should pin down four things: two consecutive empty responses leave exactly one child besides the text view in llLeaveApplyNoticeInfo; clicking that child triggers a new request; an empty response followed by a notice leaves the text view visible with the rendered text and no placeholder in the container; and a first response with a notice never adds a placeholder at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the resignation notice text fetched from the HR service, or an empty view when there is
  * none. onCreate binds the fields and then calls tryTo, whose response arrives at
- * toaMobileResignPage_ugetResignNotice. That callback either renders the notice as HTML in
- * tvLeaveApplyNoticeInfo or calls setViewEmpty, which replaces the text view with the empty layout
- * inside llLeaveApplyNoticeInfo.
+ * toaMobileResignPage_ugetResignNotice. That callback either renders the notice as HTML through
+ * showNotice or calls setViewEmpty, which hides tvLeaveApplyNoticeInfo and shows the empty layout
+ * inside llLeaveApplyNoticeInfo. Tapping the empty layout requests the notice again, and a notice
+ * that arrives later takes the empty layout away and brings the text view back.
  */
 package com.example.xiaojin20135.topsprosys.hr.activity;
 
@@ -20,7 +21,6 @@
 import com.example.xiaojin20135.basemodule.activity.ToolBarActivity;
 import com.example.xiaojin20135.basemodule.retrofit.bean.ResponseBean;
 import com.example.xiaojin20135.topsprosys.R;
-import com.example.xiaojin20135.topsprosys.crm.util.CommonUtil;
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
 import java.util.HashMap;
@@ -30,6 +30,9 @@
 
     @BindView(R.id.tv_leave_apply_notice_info)TextView tvLeaveApplyNoticeInfo;
     @BindView(R.id.ll_leave_apply_notice_info)LinearLayout llLeaveApplyNoticeInfo;
+    // The empty layout shown in place of the notice, or null while the notice text is displayed.
+    // Kept so that repeated empty responses reuse one view and a later notice can remove it.
+    private View emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +69,28 @@
         setTitleText(R.string.leave_notice);
         // A missing key and an empty string both count as no notice; any other value is rendered
         // with its HTML markup interpreted.
-        if(dataMap.get("ToaResignNotice") ==null ||dataMap.get("ToaResignNotice").toString().equals("")){
+        Object notice = dataMap.get("ToaResignNotice");
+        if(notice ==null ||notice.toString().equals("")){
             setViewEmpty();
         }else{
-            tvLeaveApplyNoticeInfo.setText(Html.fromHtml(dataMap.get("ToaResignNotice").toString()));
+            showNotice(notice.toString());
         }
+    }
+
+    private void showNotice(String notice){
+        // A retry may answer after the empty layout went up; take it away so the notice is not
+        // left hidden behind it.
+        if(emptyView != null){
+            llLeaveApplyNoticeInfo.removeView(emptyView);
+            emptyView = null;
+        }
+        tvLeaveApplyNoticeInfo.setVisibility(View.VISIBLE);
+        tvLeaveApplyNoticeInfo.setText(Html.fromHtml(notice));
     }
 
 
     //#fetchData network
+    // Called once from onCreate and again whenever the empty layout is tapped.
     private void tryTo(){
         // The notice request carries no parameters.
         Map map =new HashMap();
@@ -85,14 +101,29 @@
     }
 
     private void setViewEmpty(){
-        CommonUtil.deleteView(tvLeaveApplyNoticeInfo);
+        // The text view is only hidden, not removed, so that a notice loaded by a retry can be
+        // shown in it again.
+        tvLeaveApplyNoticeInfo.setVisibility(View.GONE);
+        if(emptyView != null){
+            // The empty layout from an earlier response is still showing; adding another would
+            // stack a second copy in the container.
+            return;
+        }
         // Inflating with a null parent leaves the empty view without layout parameters, so
         // MATCH_PARENT is set explicitly before the view is added to the container.
-        View view =getLayoutInflater().inflate(R.layout.empty_view,null);
+        emptyView =getLayoutInflater().inflate(R.layout.empty_view,null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(layoutParams);
-        llLeaveApplyNoticeInfo.addView(view);
+        emptyView.setLayoutParams(layoutParams);
+        // The notice may be published after the page was opened, so a tap on the empty layout
+        // asks the server again instead of making the user leave and come back.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryTo();
+            }
+        });
+        llLeaveApplyNoticeInfo.addView(emptyView);
     }
 }
